The storage dialog handles the phone and the SD card by repeating everything twice. There are four separate size fields, two hand-written label strings that differ only in the storage name and which fields they read, a file-size calculation written out once per row, and four setters that each repeat the same body. Keeping the rows in step means touching several places, and a slip could give one row different wording or swap phone and SD values. The two storages should be described once and the rows built the same way. The visible text, row order and setter API must not change.

Today the fragment keeps four independent floats: mAvalableSpaceInPhone, mAvalableSpaceInSD, mTotalSpaceInPhone and mTotalSpaceInSD. onCreateDialog builds a two-element array literal. Each element is a long concatenation: a storage name, "Total-", the truncated total, ", Free-", the truncated free space, " MB, File size is ", mFileLength divided by 1000000, and " MB". The two elements share all of that except the leading "Phone" or "SdCard" and the pair of fields they read. The division of mFileLength is written out twice, once per element.

The comment above the array ties row 0 to the phone and row 1 to the SD card, because the row position is the item index passed to the listener. That link exists only by position in the literal. Nothing connects a field to the row it belongs to. Swapping mAvalableSpaceInPhone and mAvalableSpaceInSD in one element would compile and look plausible.

The setters repeat the same shape four times. Each assigns one field and returns dialogChooseStorage. Only the first carries the comment explaining that the shared instance is returned, not necessarily this.

I want each storage to be a position, and the sizes to be held by position. I plan two float arrays, mTotalSpace and mAvalableSpace, sized from a static array of row names {"Phone", "SdCard"}. Two constants, STORAGE_PHONE and STORAGE_SD, name positions 0 and 1. The row order, the storage order in the arrays and the listener's item index then all come from one definition. onCreateDialog fills the labels with a single loop over the names. The file size in MB is computed once into a local before the loop and reused for every row. The 1000000 divisor becomes a named long constant, so the comment about integer division can refer to it.

The four public setters keep their names, parameter types and return type, since InitDatabase chains them after newInstance. Each becomes a one-line call to a private helper, setSpace. The helper writes the given value into the given array at the given position and returns dialogChooseStorage. The note about returning the shared instance moves onto the helper, where it now covers all four setters instead of just the first. I keep returning dialogChooseStorage rather than this. If the system recreates the fragment through its constructor, that instance is not the static one, and returning this would change which object a chained call continues on. A refactor should not change that.

I considered another route: a small helper that formats one label from a name, a total and a free value, called twice in the array literal. It would fold the concatenation into one place. But the four separate fields and their four setters would stay, and the phone/SD pairing would still rest on passing the right fields in the right order twice. Indexing by position removes that pairing problem as well, so I prefer it.

The visible text has to come out identical, so I checked the pieces in order. The old phone row is "Phone: Total-" followed by (int) mTotalSpaceInPhone, ", Free-", (int) mAvalableSpaceInPhone, " MB, File size is ", the MB value and " MB". The loop produces STORAGE_NAMES[storage] followed by ": Total-", (int) mTotalSpace[storage], ", Free-", (int) mAvalableSpace[storage], " MB, File size is ", fileSizeInMb and " MB". For index 0 that is the same sequence. For index 1 the name is "SdCard" and the rest matches the old SD row.

Take an example. The phone total is 3000.9, phone free 1523.7, SD total 0, SD free 0, and mFileLength is 2,500,000,000. Under the present lines row 0 reads "Phone: Total-3000, Free-1523 MB, File size is 2500 MB" and row 1 reads "SdCard: Total-0, Free-0 MB, File size is 2500 MB". Under the new lines setAvalableSpaceInPhone(1523.7f) stores 1523.7 in mAvalableSpace[0] and setTotalSpaceInPhone(3000.9f) stores 3000.9 in mTotalSpace[0]. The loop then yields exactly the same two strings. With mFileLength of 999,999 both versions show "File size is 0 MB", because the division is still integer division.

On the arithmetic, the old expression divides a Long by an int literal. That unboxes and promotes to long division. The new local divides the unboxed Long by a long constant of 1000000, which is the same long division with the same result. If mFileLength was never set, both versions unbox null while building the row text in onCreateDialog, before the AlertDialog builder runs. The failure point does not move.

The arrays get their length from STORAGE_NAMES.length, so the loop bound, the array sizes and the number of names cannot disagree. Unset entries default to 0.0f, just as the old fields did, so a dialog shown without setting the SD sizes still shows zeros. The arrays are final, so the fragment can never hold a missing array. The click lambda, the title, setCancelable(false), the window background and the onCreate dismissal when no listener is set all stay as they are. setFileLength and setOnDialogChooseStorageClickListener do not change either.

I also have to fix the comments this makes false. The field comment now describes the arrays and says they are indexed by STORAGE_PHONE and STORAGE_SD. It keeps the note that onCreateDialog only truncates, so 1523.7 shows as 1523. The comment inside onCreateDialog now says there is one row per name, in order, and that the row position is the item index. It still gives the 2,500,000,000 and 999,999 examples, since they remain correct.

A test should pin down the exact row strings for a set of distinct values in each of the four setters. That catches any phone/SD mix-up. It should also confirm that tapping row 0 delivers item 0 and row 1 delivers item 1 to the listener, and that each setter returns the same object as newInstance. The existing test support already reads the shown AlertDialog from newInstance().getDialog(), so it can probably read the item texts from its list view without any new hooks.

@@ -25,10 +25,21 @@
 public class DialogChooseStorage extends DialogFragment {
     private final String LOG_TAG = "InitDatabase";
     /**
-     * Already in MB when set; onCreateDialog only truncates them to whole numbers, so 1523.7 shows
-     * as 1523.
+     * Position of each storage in the size arrays and in the dialog rows: the phone is row 0 and
+     * the SD card is row 1, which is the item index the listener receives.
      */
-    private float mAvalableSpaceInPhone, mAvalableSpaceInSD, mTotalSpaceInPhone, mTotalSpaceInSD;
+    private static final int STORAGE_PHONE = 0, STORAGE_SD = 1;
+    /**
+     * Row names, indexed by STORAGE_PHONE and STORAGE_SD.
+     */
+    private static final String[] STORAGE_NAMES = {"Phone", "SdCard"};
+    private static final long BYTES_IN_MB = 1000000;
+    /**
+     * Already in MB when set, indexed by STORAGE_PHONE and STORAGE_SD; onCreateDialog only
+     * truncates them to whole numbers, so 1523.7 shows as 1523.
+     */
+    private final float[] mTotalSpace = new float[STORAGE_NAMES.length];
+    private final float[] mAvalableSpace = new float[STORAGE_NAMES.length];
     /**
      * Must be set before the dialog is built, because the label text unboxes it.
      */
@@ -72,13 +83,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row 0 is the phone and row 1 is the SD card; this order is the item index the listener
-        // receives. The file size is bytes divided by 1,000,000 in integer arithmetic, so
-        // 2,500,000,000 shows as 2500 MB and 999,999 shows as 0 MB.
-        final String[] storages = {
-                "Phone: Total-" + (int) mTotalSpaceInPhone + ", Free-" + (int) mAvalableSpaceInPhone + " MB, File size is " + ((mFileLength / 1000000)) + " MB"
-                , "SdCard: Total-" + (int) mTotalSpaceInSD + ", Free-" + (int) mAvalableSpaceInSD + " MB, File size is " + ((mFileLength / 1000000)) + " MB"
-        };
+        // One row per entry of STORAGE_NAMES, in that order; the row position is the item index
+        // the listener receives. The file size is bytes divided by BYTES_IN_MB in integer
+        // arithmetic, so 2,500,000,000 shows as 2500 MB and 999,999 shows as 0 MB.
+        final long fileSizeInMb = mFileLength / BYTES_IN_MB;
+        final String[] storages = new String[STORAGE_NAMES.length];
+        for (int storage = 0; storage < storages.length; storage++) {
+            storages[storage] = STORAGE_NAMES[storage] + ": Total-" + (int) mTotalSpace[storage]
+                    + ", Free-" + (int) mAvalableSpace[storage] + " MB, File size is " + fileSizeInMb + " MB";
+        }
         Dialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(
                         getActivity(),
@@ -104,16 +117,21 @@
         Log.d(LOG_TAG, "DialogChooseStorage: onDismiss");
     }
 
-    public DialogChooseStorage setAvalableSpaceInPhone(float avalableSpaceInPhone) {
-        mAvalableSpaceInPhone = avalableSpaceInPhone;
-        // Returns the shared instance from newInstance, not necessarily this object, so call
-        // newInstance first.
+    /**
+     * Stores one size in MB for one storage. Returns the shared instance from newInstance, not
+     * necessarily this object, so call newInstance first.
+     */
+    private DialogChooseStorage setSpace(float[] spaces, int storage, float sizeInMb) {
+        spaces[storage] = sizeInMb;
         return dialogChooseStorage;
     }
 
+    public DialogChooseStorage setAvalableSpaceInPhone(float avalableSpaceInPhone) {
+        return setSpace(mAvalableSpace, STORAGE_PHONE, avalableSpaceInPhone);
+    }
+
     public DialogChooseStorage setAvalableSpaceInSD(float avalableSpaceInSD) {
-        mAvalableSpaceInSD = avalableSpaceInSD;
-        return dialogChooseStorage;
+        return setSpace(mAvalableSpace, STORAGE_SD, avalableSpaceInSD);
     }
 
     public void setOnDialogChooseStorageClickListener(OnDialogChooseStorageClickListener onDialogChooseStorageClickListener) {
@@ -126,12 +144,10 @@
     }
 
     public DialogChooseStorage setTotalSpaceInPhone(float totalSpaceInPhone) {
-        mTotalSpaceInPhone = totalSpaceInPhone;
-        return dialogChooseStorage;
+        return setSpace(mTotalSpace, STORAGE_PHONE, totalSpaceInPhone);
     }
 
     public DialogChooseStorage setTotalSpaceInSD(float totalSpaceInSD) {
-        mTotalSpaceInSD = totalSpaceInSD;
-        return dialogChooseStorage;
+        return setSpace(mTotalSpace, STORAGE_SD, totalSpaceInSD);
     }
 }
